When the fairyland config table holds two rows with the same difficulty and type, the later row silently takes the place of the earlier one. The data check says nothing about it, and any fault inside the dropped row goes unreported too. Someone editing the table can therefore lose a row without any hint.

The data check should report every row lost this way, naming its difficulty and type, and should also pass on that row's own problems. Lookups must keep returning the same row as today, and a table without such clashes must produce the same check result as before.

The load builds a nested map, difficulty first and type second, and stores each row with a plain `map.put(config.getType(), config)`. The value that `put` hands back is ignored. When two rows share both keys, the first one disappears at that moment, and nothing remembers that it was ever read.

The check cannot make up for this, because it walks only `this.dataMap.values()` and the maps inside it. By then the clash has already been resolved and each pair has exactly one row. The present comments admit as much: the dropped row is never checked. So the table can be wrong in a way that the one method meant to find wrong data is unable to see.

Take two rows, both with difficulty 2 and type 1, where the first has a problem that its `check()` would describe and the second is clean. Today the first row is put in the map, the second replaces it, and the check asks only the second. The buffer stays null and the result is null, which reads as a healthy table. With the new lines, the second `put` returns the first row, which goes into `replacedList`. The check then yields a message containing `difficulty=2, type=1`, followed by whatever the first row says about itself.

If both rows are clean, the result today is again null. Afterwards it is the single duplicate message, since the clash is a fault in itself even when each row is fine alone. With three rows on the same pair, the second and third `put` each return the row before them, so two rows are set aside and two messages appear. That is one message per lost row, which tells the editor how many rows to look at. Rows with difficulty 2, type 1 and difficulty 2, type 2 do not clash, so nothing is set aside for them.

I could throw from the load as soon as a clash turns up, but that would turn a table which loads today into one that does not, and it would stop at the first clash. Keeping the first row instead of the last is no better: it would change which config the game uses. `GuildFairyLandHelper` gets its configs through `getConfig` by difficulty and type, and `PlayerFairyLandProvider` compares its reward map with the provider's size and keys, so the contents of `dataMap` have to stay exactly as they are. Reporting through the existing check leaves all of that alone and puts the message beside the other table faults.

The dropped rows need a place to live between the load and the check. I gather them in a local list and assign it to the field next to `dataMap`, once the whole table is indexed. That follows the way the map is already handled: if `init()` throws halfway through, neither field has been touched. Because every load starts from a fresh list, a clash that has been fixed in the table vanishes from the report after the next load instead of lingering. The field starts as an empty list, so a check that runs before any load finds no replaced rows to go through.

The order of the output matters a little. Messages from rows still in the map come first, in the same order as now, and the replaced rows follow. For each of those, the duplicate message goes ahead of the row's own messages, so a reader can tell that the lines after it may belong to the lost row and not to the one in use. Calling `check()` on a replaced row is sound, since `init()` has already run on it before it was stored. With no replaced rows the new loop does nothing and the buffer passes through unchanged, null included.

One effect needs attention outside this class. A table that passes the check today will stop passing if it holds a clash. Whatever calls `checkData` probably treats a non-null result as a fault to show or to refuse, and whether it blocks a start or a reload still has to be checked, along with the live table. I think that is the right outcome, but it should not come as a surprise.

A test should pin down four things: a clash gives a result naming the pair while the later row is still the one returned; a faulty dropped row has its own message included; a table without clashes gives the same result as before, null when all rows are clean; and a second load of a corrected table clears the report. The rows come from a DAO singleton, so such a test probably needs a prepared table behind it.

@@ -1,13 +1,16 @@
 /*
  * Loads all fairyland configs and indexes them by difficulty, then by type, so getConfig can look
  * one up by the pair. load calls init on each row, builds the map in a local and replaces the
- * inherited dataMap only at the end. checkData collects the check messages of every stored config.
+ * inherited dataMap only at the end. A row that loses its place to a later row with the same
+ * difficulty and type is kept aside in replacedList. checkData collects the check messages of every
+ * stored config, then reports each replaced row together with its own check messages.
  */
 package com.weldavan.game.db.data.guild.fairyland;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,11 @@
 public class GuildfairyLandConfigProvider extends AbstractDataProvider<Integer, Map<Integer, GuildfairyLandConfig>>{
     /** 默认对象 */
     private static final GuildfairyLandConfigProvider DEFAULT = new GuildfairyLandConfigProvider();
+
+    /**
+     * 最近一次加载中被相同难度和类型的后续配置覆盖的配置, 仅用于数据检查
+     */
+    private List<GuildfairyLandConfig> replacedList = new ArrayList<>(0);
 
     /**
      * 获取默认对象
@@ -33,6 +41,7 @@
     @Override
     public void load() {
         Map<Integer, Map<Integer, GuildfairyLandConfig>> dataMap = new HashMap<>(0);
+        List<GuildfairyLandConfig> replacedList = new ArrayList<>(0);
         List<GuildfairyLandConfig> list = GuildfairyLandConfigDaoImpl.getDefault().queryAll();
         if (list != null && !list.isEmpty()) {
             for (GuildfairyLandConfig config : list) {
@@ -44,13 +53,17 @@
                     dataMap.put(config.getDifficulty(), map);
                 }
 
-                // A second row with the same difficulty and type replaces the earlier one, and the
-                // dropped row is never checked by checkData.
-                map.put(config.getType(), config);
+                // A second row with the same difficulty and type replaces the earlier one. The
+                // dropped row is set aside so that checkData can report it.
+                GuildfairyLandConfig replaced = map.put(config.getType(), config);
+                if (replaced != null) {
+                    replacedList.add(replaced);
+                }
             }
         }
 
-        // Replaced in one assignment after the whole table is indexed.
+        // Both fields are assigned only after the whole table is indexed.
+        this.replacedList = replacedList;
         this.dataMap = dataMap;
     }
     /***
@@ -73,12 +86,30 @@
         StringBuffer buffer = null;
         for (Map<Integer, GuildfairyLandConfig> configMap : this.dataMap.values()) {
             for (GuildfairyLandConfig config : configMap.values()) {
-                // Only rows still in the map are checked; the fold leaves the buffer null when
-                // none of them reports a problem.
+                // Rows still in the map come first; the fold leaves the buffer null when none of
+                // them reports a problem.
                 buffer = DataCheckUtil.appendrn(buffer, config.check());
             }
         }
+        buffer = appendReplaced(buffer);
 
         return buffer == null ? null : buffer.toString();
     }
+
+    /**
+     * 追加被覆盖配置的检查信息
+     * 
+     * @param buffer 已有的检查信息, 可以为null
+     * @return 没有被覆盖的配置时原样返回buffer
+     */
+    private StringBuffer appendReplaced(StringBuffer buffer) {
+        for (GuildfairyLandConfig config : this.replacedList) {
+            // The duplicate message goes first, so the row's own messages can be told apart from
+            // those of the row that is in use.
+            buffer = DataCheckUtil.appendrn(buffer, "GuildfairyLandConfig duplicate row replaced: difficulty="
+                    + config.getDifficulty() + ", type=" + config.getType());
+            buffer = DataCheckUtil.appendrn(buffer, config.check());
+        }
+        return buffer;
+    }
 }
